When a drag or fling ends, the row list stops wherever the finger or the decay left it, often with a row cut in half at the top of the box. For lists of fixed-height rows it should be possible to have the list come to rest on a row boundary, off by default so existing screens behave exactly as now.

Today settle, once no drag is in progress, advances the fling by velocity and decays it to nine tenths of itself each frame. It then takes the goal as the scrollTo target or, failing that, the current scrollOffset, and clamps it to the range 0 to max. With no target the goal is simply where the list already is, so the only easing that ever happens is the pull back from past either end. Nothing relates the resting offset to itemSpacing, so any offset in range is a valid rest point.

I want an opt-in public boolean, snap, next to the other public settings. It defaults to false and setup does not touch it, so an owner can set it before or after setup and callers that never set it get identical behaviour. I prefer a field to a new setup parameter because the existing eight-argument setup call must keep compiling. In settle, when snap is on, no scrollTo target is pending and the velocity has died out, the goal becomes the current offset rounded to the nearest multiple of itemSpacing. The existing clamp and the existing easing step then do the rest. Waiting for velocity to be zero means a fling plays out in full before the list lines up. Rounding the moving offset again each frame is stable because the easing step never overshoots, so the nearest boundary does not change on the way there.

The awkward case is scrollTo. Its bottom target is offset + itemSpacing - height, which is usually not a row boundary. Once the offset reaches it, the else branch clears target to -1, and on the next frame snap would round it, possibly downward by up to half a row, pushing the selected row partly out of view. So with snap on, the reached target is kept rather than cleared. A press in update already resets target to -1, and so does setup, so a kept target lasts only until the next drag. With snap off the else branch still clears it as before.

Near the bottom, a maxOffset that is not a multiple of itemSpacing means the clamp can leave the list at max instead of a boundary. That is fine, because the last row then sits flush with the bottom. Negative offsets round toward zero or below and are clamped to 0. The itemSpacing > 0 check avoids a division by zero on a panel set up with zero-height rows.

For example, with itemSpacing 20, maxOffset 100 and a drag released at offset 47 with no fling, the present code leaves the list at 47 indefinitely. With snap on, the goal is (47 + 10) / 20 * 20 = 40, and the offset steps 45, 44, 43 and on down to 40. An offset of 95 rounds to 100, which the clamp leaves at 100. A test should pin these, and also check that a scrollTo target of 70 is still 70 after it is reached with snap on.

@@ -24,6 +24,11 @@
 	public boolean triggered;
 	/** The row tapped or moved to last, or -1. */
 	public int selectedIndex = -1;
+	/**
+	 * Whether a list left at rest eases on to the nearest row boundary. Off by default; setup keeps
+	 * whatever the owner set.
+	 */
+	public boolean snap;
 	private boolean dragging;
 	private boolean moved;
 	private boolean fired;
@@ -96,7 +101,11 @@
 		}
 	}
 
-	/** Runs the fling and eases the offset back into range, or to the scrollTo goal. */
+	/**
+	 * Runs the fling and eases the offset back into range, or to the scrollTo goal. With snap set,
+	 * a list left at rest after a drag or fling eases on to the nearest row boundary, and a reached
+	 * scrollTo goal is held until the next drag so that it is not snapped away.
+	 */
 	public final void settle() {
 		if (this.dragging)
 			return;
@@ -108,6 +117,9 @@
 				this.velocity = 0;
 		}
 		int goal = this.target >= 0 ? this.target : this.scrollOffset;
+		// Only once the fling has died out, so that it plays out in full first.
+		if (this.snap && this.target < 0 && this.velocity == 0 && this.itemSpacing > 0)
+			goal = (goal + this.itemSpacing / 2) / this.itemSpacing * this.itemSpacing;
 		if (goal < 0)
 			goal = 0;
 		if (goal > max)
@@ -117,7 +129,7 @@
 			if (step == 0)
 				step = goal > this.scrollOffset ? 1 : -1;
 			this.scrollOffset += step;
-		} else {
+		} else if (!this.snap) {
 			this.target = -1;
 		}
 	}
